When a menu button misbehaves, these menu tests fail in ways that are hard to read, or they pair the wrong button with the wrong screen.

- A button that starts nothing fails with a bare NullPointerException.
- A button that sends an implicit intent fails the same way.
- A target missing from the manifest surfaces as a raw NameNotFoundException that does not name the button.
- If a click, or a page's own start-up, queues an extra activity, the next button is silently checked against that stray intent.
- A missing launcher filter and an out-of-range guide index also give unexplained exceptions.

Each of these cases should fail with a message naming the screen and button involved.

The tests work by clicking a button and popping the next started intent from the activity's shadow. Each popped intent is treated as the result of that click. `tap` assumes the queue is empty before the click and holds exactly one explicit intent after it. Nothing checks either assumption, and every helper that depends on `tap` inherits the gap.

The first failure case is a button with no click listener, or one whose listener starts nothing. `getNextStartedActivity` returns null, and the comment says plainly that this "fails with a NullPointerException just below". The NullPointerException comes from `intent.getComponent()`. Its message names no button and no screen. In a menu of ten amino acids, the reader has to count taps to learn which button is broken.

An implicit intent is worse. Suppose a button opens a web page or a share sheet. Then `intent.getComponent()` is null, and the NullPointerException moves one call further into `getActivityInfo`. That makes it look like a manifest problem when it is not. For a target that is missing from the manifest, the code relies on `getActivityInfo` throwing NameNotFoundException. That exception carries the component name, but not the button that led there.

The subtler problem is misattribution. The intent queue is probably shared by the whole application under Robolectric, not kept per activity. `tap` also builds the opened activity with `setup()`, which runs its start-up. So a page whose `onCreate` starts another activity leaves an intent in the queue. So does a click handler that starts two activities. Either way, the next `tap` in the `opens` loop pops that leftover instead of what its own click queued.

The comment in `opens` states the intended rule as "each call pops its own queued intent", but nothing enforces it. In the worst case, button 2 starts nothing while button 1 queued two intents. The loop then reports a class mismatch on button 1 or button 2, and hides the fact that neither behaves as designed.

I want `tap` to own the whole contract: nothing pending before the click, exactly one intent after it, an explicit component, and a manifest declaration. Putting the checks in `tap` covers every path, because `opens`, `fromGuide` and the chain `fromGuide` followed by `opens` all go through it. The alternative is to drain or check the queue in `opens`. That would miss `fromGuide`, which taps the guide directly.

For the checks themselves:
- The pre-click check is an `assertNull` on `getNextStartedActivity`, which pops nothing when the queue is empty, as it should be.
- The post-click check is a second `assertNull` on the same call, made right after the expected intent is popped.
- I keep `getNextStartedActivity` rather than switching to a peek variant, because the file already calls it and its popping behaviour is exactly what the tests rely on.

For the manifest check, I wrap `getActivityInfo` in a try block. I catch `PackageManager.NameNotFoundException` and call `fail` with the button's description and the missing class name. This keeps the same condition; only the report changes. The component is pulled into a local `ComponentName` after an `assertNotNull` whose message includes the intent itself, so an implicit intent shows its action or data. The class lookup and `buildActivity` then use that local.

Messages need a consistent way to name a button. A small `describe` helper returns the screen's simple class name and the button's text in quotes. Both are always available here, since every collected view is a `Button` and `getText` is what the heading check already compares against. `opens` also uses it:
- Its count assertion gets a message naming the menu, so an added button reads as "Creatina button count" and not as a bare number mismatch.
- Each pairing assertion names the button whose target differs.
- The heading check in `tap` does the same.

None of these messages loosen any comparison.

Two smaller gaps belong to the same goal.

First, `launcherIsTheGuideAndShowsItsButtons` dereferences the result of `getLaunchIntentForPackage`. That returns null when no activity declares the launcher filter at all, so today that case is a NullPointerException. An `assertNotNull` with a message fixes it, and the existing comment about moving the filter still holds.

Second, `fromGuide` indexes straight into the guide's buttons. With the fourteen buttons the launcher test expects, `fromGuide(14)` currently throws IndexOutOfBoundsException "Index: 14, Size: 14". With the bounds assertion it reads "guiaSuplementos has 14 buttons, no button 14". A negative index is covered by the same condition.

Here are three concrete outcomes after the change:
- A Creatina button that starts nothing now fails as `Creatina button "<its label>" starts no activity`, instead of a NullPointerException in `tap`.
- Tapping a guide button that queues two intents now fails on that button with "starts more than one activity", instead of on the following button with a wrong class.
- A page that starts something during `setup()` is caught by the pre-click check at the next tap, with "an activity was started before the tap".

That last check can make a test fail that passes today by luck. This tightens the suite, which is the point, but if some page legitimately redirects on start-up, it will need its own test.

The changes need a few imports: `assertNull` and `fail` from JUnit, plus `ComponentName` and `PackageManager` from the platform. Three comments that my checks make inaccurate also need updating:
- the one in `tap` about the NullPointerException,
- the one about the manifest check,
- the one in `opens` about each call popping its own intent.

The tab test and `collect` are unaffected, because the order and membership of collected buttons do not change.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,8 @@
 		// Resolved from the merged manifest, so this fails if the launcher intent filter is moved
 		// to another activity.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Null when no activity declares the launcher intent filter at all.
+		assertNotNull("no activity declares the launcher intent filter", intent);
 		assertEquals(GuiaSuplementos.class.getName(), intent.getComponent().getClassName());
 		List<Button> buttons = buttons(Robolectric.buildActivity(GuiaSuplementos.class, intent).setup().get());
 		// Fourteen matches the targets in guiaSuplementos; isShown fails for a button hidden by
@@ -148,7 +154,11 @@
 	 */
 	private static Activity fromGuide(int button) throws Exception {
 		Activity guide = start(GuiaSuplementos.class);
-		return tap(guide, buttons(guide).get(button));
+		List<Button> buttons = buttons(guide);
+		// An index outside the guide would otherwise surface as a bare IndexOutOfBoundsException.
+		assertTrue("guiaSuplementos has " + buttons.size() + " buttons, no button " + button,
+				button >= 0 && button < buttons.size());
+		return tap(guide, buttons.get(button));
 	}
 
 	/**
@@ -158,33 +168,48 @@
 		List<Button> buttons = buttons(menu);
 		// Counts are compared first, so an added or removed button fails here instead of shifting
 		// every later pairing.
-		assertEquals(targets.length, buttons.size());
+		assertEquals(menu.getClass().getSimpleName() + " button count", targets.length, buttons.size());
 		for (int n = 0; n < targets.length; n++) {
-			// Every tap reuses the same menu instance, and each call pops its own queued intent.
-			assertEquals(targets[n], tap(menu, buttons.get(n)).getClass());
-		}
-	}
-
-	/**
-	 * Taps the button and starts what it opens, which must be declared in the manifest and show its
-	 * layout: a page shows its heading, the button's label.
+			// Every tap reuses the same menu instance; tap checks that each click queues exactly one
+			// intent, so a leftover intent cannot be paired with the next button.
+			assertEquals(describe(menu, buttons.get(n)), targets[n], tap(menu, buttons.get(n)).getClass());
+		}
+	}
+
+	/**
+	 * Taps the button, which must start exactly one explicit intent, and starts what it opens, which
+	 * must be declared in the manifest and show its layout: a page shows its heading, the button's
+	 * label.
 	 */
 	private static Activity tap(Activity screen, Button button) throws Exception {
+		String label = describe(screen, button);
+		// Anything already queued, such as an activity a page started during its own start-up,
+		// would otherwise be taken for what this click opened.
+		assertNull(label + ": an activity was started before the tap", shadowOf(screen).getNextStartedActivity());
 		button.performClick();
-		// Pops the intent the click queued; a button that starts nothing gives null, which fails
-		// with a NullPointerException just below.
+		// Pops the intent the click queued; a button that starts nothing gives null.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(label + " starts no activity", intent);
+		// A second queued intent would be popped by the next tap and paired with the wrong button.
+		assertNull(label + " starts more than one activity", shadowOf(screen).getNextStartedActivity());
+		// An implicit intent names no class, so there is nothing to look up or build.
+		ComponentName component = intent.getComponent();
+		assertNotNull(label + " sends an implicit intent: " + intent, component);
 		// The result is unused: the call throws NameNotFoundException when the target is not
-		// declared in the manifest.
-		screen.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-		Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// declared in the manifest, which is reported with the button that leads there.
+		try {
+			screen.getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			fail(label + " opens " + component.getClassName() + ", which is not declared in the manifest");
+		}
+		Class<? extends Activity> target = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		Activity opened = Robolectric.buildActivity(target, intent).setup().get();
 		// Child 0 of the content frame is the layout root; only a root that is itself a TextView
 		// must read exactly the button label.
 		View shown = ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
 		assertNotNull(shown);
 		if (shown instanceof TextView) {
-			assertEquals(button.getText().toString(), ((TextView) shown).getText().toString());
+			assertEquals(label + " heading", button.getText().toString(), ((TextView) shown).getText().toString());
 		}
 		return opened;
 	}
@@ -208,4 +233,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Names a button for failure messages by its screen and its label.
+	 */
+	private static String describe(Activity screen, Button button) {
+		return screen.getClass().getSimpleName() + " button \"" + button.getText() + "\"";
+	}
 }
